The post-composer tests only publish text on its own, pictures on their own or a video on its own. Nothing checks that typed text survives when pictures or a video are attached, that cancelling the picker from the add tile leaves the grid alone, or that a refused post with a picture stores nothing and leaves the screen open. The clip setup and the cancel dance are also written inline, which makes new cases awkward to write. Cover these combinations so that a regression in how the composer merges text and media is caught.

The suite drives the composer through four cases. `textPostPublishesAndShowsInTheFeed` cancels the first picker request and publishes text only. `picturesUploadOneByOneAndThePostNamesThem` picks pictures, removes one and re-picks it, but never types any text. `aVideoShowsItsFrameAndPublishesAsAVideo` also publishes without text. `emptyRefusedAndFailedUploadsSayWhy` covers the empty post, the refused text post and the failed upload. So every media case runs with an empty message field. A composer that dropped the text whenever media were attached, or stored it only for text-only posts, would pass all of them.

The stored `Posts.Post` has `content`, `media`, `showType`, and each media entry has `url` and `video`. The existing picture test checks `media.size()`, `showType` and the url of the first entry. No test checks `content` next to media, and none checks that a picture entry has `video` false. Only the video entry is checked for `video` true. I want the picture case to pin the negative too, so a mix-up in the flag cannot hide behind a correct `showType`.

The second gap is the add tile followed by a cancel. Today the only cancel is the very first request, in the text test. A plausible bug is an adapter that clears or resets the grid when the picker comes back with RESULT_CANCELED. That would fit the first request, where there is nothing to lose, and break the add tile. The existing lines already show that with one picture in the grid the add tile offers 8. So a test can pick one picture, tap the add tile, cancel, and expect 8 offered, the grid still at 2 items, and a published post with one medium and `showType` 1.

The third gap is the refused post with media. The existing refusal uses text only, and the failed upload uses a logged-out user. A non-member with a picture sits between the two. The upload is attempted as a logged-in user, so the toast should name the post, "发帖失败", and not the upload. The release button should read "发布" again, the activity should not be finishing, and nothing should be stored at index 8. The existing test reads `posts().get(9) != null` inside `waitUntil`, which shows that `get` hands back null for an index that holds no post yet. That makes `assertNull(posts().get(8))` a fair check.

Before adding cases I want two helpers, because the new tests would otherwise repeat boilerplate. The first is cancelling the picker. The text test does it in three lines: take the next request, read `EXTRA_MAX_COUNT`, receive RESULT_CANCELED. A `cancel(Activity)` helper mirrors `pick`. It takes the oldest request, asserts that it targets `ImagePickerActivity`, answers RESULT_CANCELED, and returns the limit that was offered. Returning the limit keeps the existing `assertEquals(9, …)` check intact: the text test becomes `assertEquals(9, cancel(a))`. It also gives the add-tile test `assertEquals(8, cancel(a))` for free. The helper adds one check the old inline code lacked, that the request really went to the picker.

The second helper is `write(Activity, String)`, which sets the `R.id.message` EditText. It is one line, but the cast-and-find appears in the text test and the refusal test, and every new case types something. Both existing call sites move to it, so there is one way to type.

The clip setup is the biggest duplication risk. The video test writes eight bytes to clip.mp4 and then registers width 320, height 180, duration 2000 and a frame at 1_000_000 microseconds with `ShadowMediaMetadataRetriever`. A captioned-video test needs exactly the same clip. I move that block into `clip()`, keeping its comments, and the existing test becomes `String clip = clip();`. The local name can match the method name because Java keeps variables and methods apart. I considered adding a parameter for the duration, but no case needs another length, and the midpoint comment is tied to 2000 ms, so I keep it fixed.

Why helpers rather than a base-class fixture or a parameterised test? `AppTestSupport` belongs to all the screen tests, and these helpers only make sense for the composer, so they sit next to `pick`, `file` and `picture` as statics. A parameterised test over text and media combinations would hide which combination failed behind an index. Separate named tests match the file's style, where each test name states the behaviour.

Now the new tests themselves. `textAndPicturesPublishTogether` picks one.png and two.png, types "周末外拍", and checks the counter. Under the current counting, five characters show "(5/200)", so four give "(4/200)". It then publishes, waits for "发帖成功" and checks that the activity is finishing. For `posts().get(8)` it expects `content` "周末外拍", two media, `showType` 2, urls ending in one.png then two.png, and `video` false on both. The existing test shows that order survives a removal. This one pins the plain picked order.

`aVideoKeepsItsCaption` uses `clip()`, picks the video at the very first request, and checks that `video_content` is visible. It types "日落延时" and publishes. It then expects the stored content to equal the caption, exactly one medium, `showType` 3 and `video` true. The existing video test only reaches the video through the add tile. Picking it at the first request also covers the plainer path.

`cancellingTheAddTileKeepsThePictures` picks one.png, waits for two grid children, taps the add tile at position 1, cancels and expects 8. The adapter must still report 2 items. Publishing must then store one medium ending in one.png with `showType` 1. Under a composer that reset the list on cancel, the item count would fall to 1 and the post would be refused as empty. Under correct behaviour it stays at 2 and the post goes through.

`aRefusedPicturePostStoresNothing` logs in as 13800000004, the non-member already used in the refusal test. It picks four.png, types "路过拍一张", publishes, and expects "发帖失败", the button reading "发布", `isFinishing()` false and `posts().get(8)` null. It uses a fresh file name so it cannot collide with the other tests' cache files. Each test writes its own files anyway.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. Every other call in the new lines already appears in the file: `waitToast`, `waitUntil`, `text`, `vis`, `shadowOf`, `posts()`, `ShadowMediaMetadataRetriever` and `Bitmap`. `ShadowActivity` stays in use through `pick` and `cancel`, and `EditText` through `write`. No existing assertion is dropped. The text test keeps its 9 check through `cancel`, and the video test keeps every metadata value, just moved into the helper. The class comment still describes the helpers correctly: `pick`, `file` and `picture` still do what it says.

@@ -10,6 +10,8 @@
 
 import static com.zalnetro.post.PostDetailJobsTest.MING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ForumServer.posts;
@@ -78,6 +80,19 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", beans));
     }
 
+    /** Cancels the oldest pending picker request and gives back the limit it offered. */
+    static int cancel(Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return picker.intent.getIntExtra(ImagePickerActivity.EXTRA_MAX_COUNT, 0);
+    }
+
+    /** Types the post's text into the message field. */
+    static void write(Activity a, String message) {
+        ((EditText) a.findViewById(R.id.message)).setText(message);
+    }
+
     static String file(String name, byte[] bytes) throws Exception {
         return Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), bytes).toString();
     }
@@ -89,15 +104,27 @@
         return new URL(posts().get(2).media.get(0).url).openStream().readAllBytes();
     }
 
+    /** A video file in the cache directory together with what the media framework reads from it. */
+    static String clip() throws Exception {
+        // The clip holds only a few bytes; its size, duration and frame come from the metadata
+        // registered next.
+        String clip = file("clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // what the host's media framework reads from the clip: size, length and the middle frame
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // Frame times are in microseconds, so 1_000_000 is the 1 s midpoint of the 2000 ms clip.
+        ShadowMediaMetadataRetriever.addFrame(clip, 1000_000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
     @Test
     public void textPostPublishesAndShowsInTheFeed() throws Exception {
         logIn(MING);
         PostCreateActivity a = compose();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // A fresh post may take up to 9 pictures; cancelling leaves a text-only post.
-        assertEquals(9, picker.intent.getIntExtra(ImagePickerActivity.EXTRA_MAX_COUNT, 0));
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        ((EditText) a.findViewById(R.id.message)).setText("第一次发帖");
+        assertEquals(9, cancel(a));
+        write(a, "第一次发帖");
         // Five characters typed against the 200 limit.
         assertEquals("(5/200)", text(a, R.id.text_count));
         a.findViewById(R.id.release).performClick();
@@ -149,17 +176,32 @@
     }
 
     @Test
+    public void textAndPicturesPublishTogether() throws Exception {
+        logIn(MING);
+        String one = file("one.png", picture()), two = file("two.png", picture());
+        PostCreateActivity a = compose();
+        pick(a, 0, one, two);
+        write(a, "周末外拍");
+        assertEquals("(4/200)", text(a, R.id.text_count));
+        a.findViewById(R.id.release).performClick();
+        waitToast("发帖成功");
+        assertTrue(a.isFinishing());
+        Posts.Post p = posts().get(8);
+        // The text travels with the pictures rather than being dropped for them.
+        assertEquals("周末外拍", p.content);
+        assertEquals(2, p.media.size());
+        assertEquals(2, p.showType);
+        // Picked order is kept and neither picture is marked as video.
+        assertTrue(p.media.get(0).url.endsWith("one.png"));
+        assertTrue(p.media.get(1).url.endsWith("two.png"));
+        assertFalse(p.media.get(0).video);
+        assertFalse(p.media.get(1).video);
+    }
+
+    @Test
     public void aVideoShowsItsFrameAndPublishesAsAVideo() throws Exception {
         logIn(MING);
-        // The clip holds only a few bytes; its size, duration and frame come from the metadata
-        // registered next.
-        String clip = file("clip.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // what the host's media framework reads from the clip: size, length and the middle frame
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "180");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Frame times are in microseconds, so 1_000_000 is the 1 s midpoint of the 2000 ms clip.
-        ShadowMediaMetadataRetriever.addFrame(clip, 1000_000, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        String clip = clip();
         PostCreateActivity a = compose();
         pick(a, 0, file("one.png", picture()));
         RecyclerView grid = a.findViewById(R.id.image_content);
@@ -189,6 +231,25 @@
     }
 
     @Test
+    public void aVideoKeepsItsCaption() throws Exception {
+        logIn(MING);
+        String clip = clip();
+        PostCreateActivity a = compose();
+        // The video is picked at the very first request, with nothing in the grid yet.
+        pick(a, 1, clip);
+        assertEquals(View.VISIBLE, vis(a, R.id.video_content));
+        write(a, "日落延时");
+        a.findViewById(R.id.release).performClick();
+        waitToast("发帖成功");
+        Posts.Post p = posts().get(8);
+        // The caption is stored alongside the single video.
+        assertEquals("日落延时", p.content);
+        assertEquals(1, p.media.size());
+        assertEquals(3, p.showType);
+        assertTrue(p.media.get(0).video);
+    }
+
+    @Test
     public void emptyRefusedAndFailedUploadsSayWhy() throws Exception {
         logIn(MING);
         PostCreateActivity a = compose();
@@ -197,7 +258,7 @@
 
         logIn("13800000004"); // 路人甲 is not in 摄影爱好者
         a = compose();
-        ((EditText) a.findViewById(R.id.message)).setText("路过");
+        write(a, "路过");
         a.findViewById(R.id.release).performClick();
         // The server refuses a post from a non-member, and the release button reads 发布 again
         // afterwards.
@@ -212,4 +273,39 @@
         // rather than a post failure.
         waitToast("资源上传失败");
     }
+
+    @Test
+    public void cancellingTheAddTileKeepsThePictures() throws Exception {
+        logIn(MING);
+        String one = file("one.png", picture());
+        PostCreateActivity a = compose();
+        pick(a, 0, one);
+        RecyclerView grid = a.findViewById(R.id.image_content);
+        waitUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.image).performClick(); // the add tile
+        // The second request offers the 8 places left, and cancelling it changes nothing.
+        assertEquals(8, cancel(a));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        a.findViewById(R.id.release).performClick();
+        waitToast("发帖成功");
+        Posts.Post p = posts().get(8);
+        assertEquals(1, p.media.size());
+        assertEquals(1, p.showType);
+        assertTrue(p.media.get(0).url.endsWith("one.png"));
+    }
+
+    @Test
+    public void aRefusedPicturePostStoresNothing() throws Exception {
+        logIn("13800000004"); // 路人甲 is not in 摄影爱好者
+        PostCreateActivity a = compose();
+        pick(a, 0, file("four.png", picture()));
+        write(a, "路过拍一张");
+        a.findViewById(R.id.release).performClick();
+        // Only the post is refused, so the failure names the post rather than the upload, the
+        // screen stays open for another try and nothing is stored.
+        waitToast("发帖失败");
+        assertEquals("发布", text(a, R.id.release));
+        assertFalse(a.isFinishing());
+        assertNull(posts().get(8));
+    }
 }
